Every time the timesheet list is replaced, extended or emptied, the adapter tells the RecyclerView that everything has changed. Refreshing with mostly the same data therefore rebinds every visible row and reloads its image, and nothing can animate.

Rows that are the same before and after should be left alone, and only those that appear, disappear, move or differ should be updated. An item handed over again after being altered in place must still show its new values. Checking a box must always affect the item currently in the list, and touching a row already being removed must do nothing.

All three operations on the list, `replaceAll`, `addList` and `clear`, end in `notifyDataSetChanged()`. That call carries no information: the RecyclerView must assume every row is different, so it rebinds whatever is on screen, and each bind goes through `glideCircle` again. It also rules out insert, remove and move animations, because no row can be related to its former self. The adapter does know more than it says, since it holds both the old contents and the new ones at the moment of the change.

For `addList` and `clear` the precise news is trivial. Appending touches only the tail, so the start is the size before appending and the count is the growth. With three items present and two appended, today all of the list is declared changed; afterwards the notification is an insertion of 2 at position 3. Emptying is a removal from 0 of however many items there were. I take the count from the list's growth and not from the argument, so the notification always matches what the list really gained.

`replaceAll` needs a comparison, and `DiffUtil` is the natural tool because it ships with the RecyclerView library already in use. A `ListAdapter` would also do it, but it owns its list and hands out an immutable one, while this adapter exposes `list` and `onClickItem` reports positions that callers resolve against it. Keeping the same mutable list and comparing a copy of its old contents with the refilled one leaves that contract alone. `MyTimeSheetFragment` calls `replaceAll(list)` and constructs the adapter with a single lambda, and both keep compiling as they are.

The comparison needs a notion of the same row. I see no identifier among the fields a row binds, so I pair items by `farmName` and `postName`, the two texts a user reads. Two entries may share both, in which case they could be paired either way round. That is harmless as long as the remaining displayed values are compared and nothing depends on which object a row was bound to. For those values I compare what is drawn: `near` matters only through `near == false`, and `isSelected` only through `isSelected == true`, so null against false in `isSelected` is no visible difference.

In-place mutation is the trap here. The items are mutable, and a caller can alter one and pass the very same object back. The copied old list then holds that object too, so any field comparison finds it equal to itself and the row would stay stale, where today it is redrawn. I therefore treat an identical object as always changed. This costs some needless binds when callers reuse objects, but never a wrong row. What remains is an old object altered without notice and then replaced by a different, equal one; the checkbox path cannot cause that, because there the view already shows the new state.

Changed rows bring a visual problem of their own. With the default item animator, a change without a payload cross-fades to a second view holder, which would look like a flash where today there is none. Returning any non-null payload lets the animator reuse the existing holder, and the base class's payload overload still falls through to the ordinary full bind. I could go further and rebind only the fields that differ, but that means splitting `bind` for little gain, so I leave it out.

Leaving unchanged rows unbound exposes the checkbox listener, which captures `item` at bind time. Take one row, "North" and "Cashier", unchecked, replaced by a new object with the same values. At present the row is rebound, so a tick sets `isSelected` on the new object. With the comparison and the old listener, the row keeps its earlier binding and the tick would go to the discarded object, leaving `list[0].isSelected` false. Looking the item up in `list` by current position at the moment of the toggle sends the value to the right object.

Removal animations expose something else. A row that is fading out can still be touched, and its `adapterPosition` is then `NO_POSITION`, which is -1. Today both listeners would pass that on to `onClickItem`, and a caller indexing the list with it would probably crash. Since removed rows now linger briefly, both listeners must ignore that position. The toggle then writes nothing either, which is right because its item is no longer in the list.

For a fuller example, take old rows A and B replaced by a fresh but equal A and a new C. Today both positions are rebound. With the comparison, A produces no notification, B is removed and C is inserted. A null argument still empties the list, and the comparison then reports only removals. The comparison runs on the calling thread, which should be fine for lists of the size one person's timesheet probably has, though very long ones would deserve a second look.

Tests should register an adapter data observer and pin down the notifications: an equal replacement gives none, the same altered object gives a change for its position, an append gives an insertion at the old size, and null gives removals only. Another should replace an item with an equal copy, toggle the box without a new bind, and check that the copy in `list` carries the new state. Whether new rows arriving above the visible ones need a scroll to the top still has to be checked on the screen itself.

@@ -1,14 +1,15 @@
 /*
  * Shows timesheet items in a RecyclerView, each row with a circular image, two text fields, a
  * flag-driven view and a checkbox. The adapter keeps its own mutable list, which callers replace,
- * extend or empty, and each change redraws the whole list. A row click and a checkbox toggle both
- * report the row position to onClickItem. A toggle first writes the new checked state into the
- * item.
+ * extend or empty, and each change notifies only the rows it concerns. A row click and a checkbox
+ * toggle both report the row position to onClickItem. A toggle first writes the new checked state
+ * into the item at that position.
  */
 package ua.fenlevia.ui.timesheet.my_timesheet
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.fenlevia.core.presentation.extention.visibilityDependsFlag
 import ua.fenlevia.data.network.model.tabel.MyTimesheetItem
@@ -40,27 +41,59 @@
     }
 
     /**
-     * A null newList leaves the adapter empty instead of keeping the old rows.
+     * A null newList leaves the adapter empty instead of keeping the old rows. Rows that look the
+     * same in both lists are not bound again.
      */
     fun replaceAll(newList: List<MyTimesheetItem>?) {
+        val oldList = list.toList()
         list.clear()
         if (newList != null) {
             list.addAll(newList)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TimesheetDiff(oldList, list)).dispatchUpdatesTo(this)
     }
 
     fun addList(newList: List<MyTimesheetItem>) {
+        val start = list.size
         list.addAll(newList)
-        notifyDataSetChanged()
-
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     fun clear() {
+        val count = list.size
         list.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
+
+    private class TimesheetDiff(
+        private val oldList: List<MyTimesheetItem>,
+        private val newList: List<MyTimesheetItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old === new || (old.farmName == new.farmName && old.postName == new.postName)
+        }
+
+        // Both names are already equal here. The same object may have been changed in place, which
+        // cannot be seen by comparing it with itself, so it always counts as changed.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old !== new && old.img == new.img &&
+                    (old.near == false) == (new.near == false) &&
+                    (old.isSelected == true) == (new.isSelected == true)
+        }
+
+        // Any payload lets the default animator keep the row's view instead of cross-fading.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
 
     inner class ViewHolder(val binding: ItemMyTimesheetListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,7 +101,10 @@
         fun bind(item: MyTimesheetItem) {
 
             binding.root.setOnClickListener {
-                onClickItem.invoke(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItem.invoke(position)
+                }
             }
             binding.ivImage.glideCircle(item.img)
             binding.tvPharmacy.text = item.farmName
@@ -82,8 +118,13 @@
             // A null isSelected shows as unchecked.
             binding.cb.isChecked = item.isSelected == true
             binding.cb.setOnCheckedChangeListener { _, flag ->
-                item.isSelected = flag
-                onClickItem.invoke(adapterPosition)
+                // An unchanged row is not bound again after a replace, so the item is looked up
+                // now and not taken from the last bind.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    list[position].isSelected = flag
+                    onClickItem.invoke(position)
+                }
             }
 
         }
